Preparing a contact history status update is trial and error. When several required values are not set, the failure mentions only the first one, so whoever fills in the data fixes one, tries again and meets the next. Nor can a caller find out beforehand what is still needed.

One failure should report every missing required value, with today's messages in today's order, one per line. A single missing value should give exactly the text it gives now. Callers should also be able to ask which required arguments are unset, by argument key, without triggering the exception. The arguments sent must not change.

The check in validate is a chain of eight null tests, and each one throws its own CodingException on the spot. That is fine when one value is forgotten. When more are, the first throw hides the rest, and the only way to learn about the second gap is to close the first and run again. With eight required values, the worst case is eight rounds.

The second half of the problem is that validate is private and has only one way of answering, which is to throw. A caller that wants to know whether the object is ready has to provoke the failure and catch it, and what it then holds is an English sentence rather than something it can act on. The knowledge of what is required sits in the code, but only as control flow.

So the need is to turn that control flow into data. I want one description of each required parameter that holds the key under which it goes into the argument map, the sentence to report when it is absent, and the way to read its current value. With that, the exception and the advance question become two readings of the same list and cannot drift apart.

A private nested enum fits this well. The set is fixed and small, the declaration order gives me the reporting order for free, and each constant can implement its own read through the existing public getter. The code already uses annotations, so enums and generics are available to it. I keep the enum private because its constants are an internal matter; callers get plain strings.

The obvious smaller alternative is to keep the if chain and append to a buffer instead of throwing. That solves the message but not the question in advance, and a second chain for the question would have to repeat the same eight conditions. Another is to replace the instance fields with a map keyed by parameter. I reject that because this object is probably serialized somewhere, and its fields are not worth disturbing for a reporting improvement. The fields stay as they are, and so do the getters and setters apart from their comments.

For the order I follow the present checks: campaign ID, communication ID, communication code, occurrence ID, occurrence status, update code, update user ID, contact history table. The first sentence of the new message is therefore always the one that is thrown today, and anyone who reads only the start of the text sees what they saw before.

The sentences themselves stay literal. Seven of them end with a full stop, while the one about the contact history table name does not, and I leave that alone because a single missing value must produce the same text as now. It does influence how I join them. A space would work only as long as the unpunctuated sentence happens to be last, so I put each sentence on its own line, which reads properly whatever the order is.

Take an object where only the campaign ID "C100" and the table "CH_MAIN" are set. Today the campaign test passes, the communication ID test fails, and the exception says "No Communication ID specified for updating contact history status." and nothing more. With the new code the exception has six lines, for communication ID, communication code, occurrence ID, occurrence status, update code and update user ID. Asking in advance gives communicationKey, communicationCd, occurId, occurStatus, updateCd and updateBy.

Now take an object where everything is set except the table. Today it fails with "No contact history table name supplied for updating contact history status". The new loop finds one missing constant, adds no line break because the buffer is still empty, and throws that same text. The advance list holds the single key chTable. With the table set as well, the list is empty and validate returns quietly.

In the argument map I considered looping over the enum and putting each key and value. That would be shorter, but communicationCd is put after the optional campaignCd today, while the reporting order has it third. A loop would move it forward. If the base map keeps insertion order, that would be a change somebody could observe, and I would have to check who iterates over it. Keeping the explicit puts and taking only the keys from the enum avoids the question, and the keys still live in one place.

One thing does get simpler there. Communication code is wrapped in a null test as though it were optional, even though validate refuses to go on without it. I put it unconditionally, in the same position, and correct the comment above so that it names only campaign code and planned start date as omitted when null. For any object that passes validation the resulting entry is identical. Campaign code keeps its own null test, since it really is optional.

Only null counts as missing, exactly as now. An occurrence ID of "" passes the present test and will pass the new one, and it will not appear in the advance list. Tightening that might be sensible, but it would reject input that is accepted today, and that is a separate decision. I state the rule in the comment on the new method so that nobody reads more into an empty list than it promises.

The setters deserve a word as well, because their comments give a parameter name and nothing else, and the one for the table has no comment at all. Someone filling in the object reads those first, so each of the eight required setters should say that it is required and point to the method that lists what is still unset. The class comment gets the same pointer. The list is built fresh on every call, so a caller may alter what it receives without affecting this object.

A test should pin down four things. An object with nothing set reports all eight sentences in the order given above, separated by line breaks, and returns the eight keys in the same order. Leaving out each required value in turn yields exactly today's sentence and exactly one key, which also guards the pairing of key, sentence and getter in every enum constant. A complete object returns an empty list and builds a map with the same keys and values as before, with campaignCd present only when a campaign code is set. An empty string in a required field is still accepted.

@@ -4,11 +4,14 @@
 import com.ralnoro.analytics.crm.error.client.CodingException;
 import com.ralnoro.analytics.crm.security.client.SID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sub type of Stored Process Wrapper for Update Contact History Status.
  * Contains additional parameters required by Update Contact History Status stored process.
+ * Use {@link #getMissingParameters()} to find out which required parameters are not set yet.
  */
 public class CHStatusStoredProcessData extends StoredProcessData {
 
@@ -34,6 +37,90 @@
 	 * This is the value sent for the justDeployed and justExported flags.
 	 */
 	private static String YESFLAG = "y";
+
+	/**
+	 * Parameters the stored process cannot be invoked without, in the order in which they are
+	 * reported when they are not set. Communication code is required, while campaign code and
+	 * planned start date are optional and therefore not listed here.
+	 */
+	private enum RequiredParameter {
+		CAMPAIGN_ID("campaignKey", "No Campaign ID specified for updating contact history status.") {
+			@Override
+			String getValue(CHStatusStoredProcessData data) {
+				return data.getCampaignID();
+			}
+		},
+		COMMUNICATION_ID("communicationKey", "No Communication ID specified for updating contact history status.") {
+			@Override
+			String getValue(CHStatusStoredProcessData data) {
+				return data.getCommunicationID();
+			}
+		},
+		COMMUNICATION_CODE("communicationCd", "No Communication Code specified for updating contact history status.") {
+			@Override
+			String getValue(CHStatusStoredProcessData data) {
+				return data.getCommunicationCode();
+			}
+		},
+		OCCURRENCE_ID("occurId", "No Occurrence ID specified for updating contact history status.") {
+			@Override
+			String getValue(CHStatusStoredProcessData data) {
+				return data.getOccurrenceID();
+			}
+		},
+		OCCURRENCE_STATUS("occurStatus", "No Occurrence Status specified for updating contact history status.") {
+			@Override
+			String getValue(CHStatusStoredProcessData data) {
+				return data.getOccurrenceStatus();
+			}
+		},
+		UPDATE_CODE("updateCd", "No UpdateCode specified for updating contact history status.") {
+			@Override
+			String getValue(CHStatusStoredProcessData data) {
+				return data.getUpdateCode();
+			}
+		},
+		UPDATE_USER_ID("updateBy", "No Update UserID specified for updating contact history status.") {
+			@Override
+			String getValue(CHStatusStoredProcessData data) {
+				return data.getUpdateUserID();
+			}
+		},
+		CH_TABLE("chTable", "No contact history table name supplied for updating contact history status") {
+			@Override
+			String getValue(CHStatusStoredProcessData data) {
+				return data.getCHTable();
+			}
+		};
+
+		private final String _key;
+		private final String _missingMessage;
+
+		private RequiredParameter(String key, String missingMessage) {
+			_key = key;
+			_missingMessage = missingMessage;
+		}
+
+		/**
+		 * @return key of this parameter in the argument map
+		 */
+		String getKey() {
+			return _key;
+		}
+
+		/**
+		 * @return text to report when this parameter is not set
+		 */
+		String getMissingMessage() {
+			return _missingMessage;
+		}
+
+		/**
+		 * @param data wrapper to read from
+		 * @return current value of this parameter, null if it is not set
+		 */
+		abstract String getValue(CHStatusStoredProcessData data);
+	}
 	
 	
 	/**
@@ -81,21 +168,19 @@
 		args.put("inputTable", getInputTable());
 		// getMember() in this class always returns null, so OutTable is put with a null value.
 		args.put("OutTable", getMember());
-		args.put("campaignKey", getCampaignID());
-		args.put("communicationKey", getCommunicationID());
-		args.put("occurId",getOccurrenceID());
-		args.put("occurStatus",getOccurrenceStatus());
-		args.put("updateCd",getUpdateCode());
-		args.put("updateBy",getUpdateUserID());
-		args.put("chTable",getCHTable());
-		// Campaign code, communication code and planned start date are added only when non-null.
+		args.put(RequiredParameter.CAMPAIGN_ID.getKey(), getCampaignID());
+		args.put(RequiredParameter.COMMUNICATION_ID.getKey(), getCommunicationID());
+		args.put(RequiredParameter.OCCURRENCE_ID.getKey(), getOccurrenceID());
+		args.put(RequiredParameter.OCCURRENCE_STATUS.getKey(), getOccurrenceStatus());
+		args.put(RequiredParameter.UPDATE_CODE.getKey(), getUpdateCode());
+		args.put(RequiredParameter.UPDATE_USER_ID.getKey(), getUpdateUserID());
+		args.put(RequiredParameter.CH_TABLE.getKey(), getCHTable());
+		// Campaign code and planned start date are added only when non-null.
 		// Absent ones are omitted rather than sent as null.
 		if( getCampaignCode() != null ){
 			args.put("campaignCd",getCampaignCode());
 		}
-		if( getCommunicationCode() != null ){
-			args.put("communicationCd",getCommunicationCode());
-		}
+		args.put(RequiredParameter.COMMUNICATION_CODE.getKey(), getCommunicationCode());
 		if( getPlannedStartDate() != null ){
 			// The planned start date is passed as the string it was set with, without any date
 			// conversion.
@@ -116,19 +201,47 @@
 	 * Validates required parameters for the contact history status stored process.
 	 * Throws coding exception if any of the required parameters are missing. 
 	 * 
-	 * @throws CodingException
+	 * @throws CodingException with the message of every missing parameter, one per line
 	 */
 	private void validate() throws CodingException {
-		if( getCampaignID() == null ) throw new CodingException( "No Campaign ID specified for updating contact history status." );
-		if( getCommunicationID() == null ) throw new CodingException( "No Communication ID specified for updating contact history status." );
-		// Communication code is required here, while campaign code is optional and checked
-		// separately in getArgsMap.
-		if( getCommunicationCode() == null ) throw new CodingException( "No Communication Code specified for updating contact history status." );
-		if( getOccurrenceID() == null ) throw new CodingException( "No Occurrence ID specified for updating contact history status." );
-		if( getOccurrenceStatus() == null ) throw new CodingException( "No Occurrence Status specified for updating contact history status." );
-		if( getUpdateCode() == null ) throw new CodingException( "No UpdateCode specified for updating contact history status." );
-		if( getUpdateUserID() == null ) throw new CodingException( "No Update UserID specified for updating contact history status." );
-		if( getCHTable() == null ) throw new CodingException( "No contact history table name supplied for updating contact history status" );
+		StringBuilder message = new StringBuilder();
+		for (RequiredParameter parameter : findMissingParameters()) {
+			// One line each, because not every message ends with a full stop.
+			if (message.length() > 0) message.append('\n');
+			message.append(parameter.getMissingMessage());
+		}
+		if (message.length() > 0) throw new CodingException(message.toString());
+	}
+
+	/**
+	 * Lists the required parameters that are not set yet, so that a caller can tell whether
+	 * the stored process can be invoked without provoking an exception. Only null counts as
+	 * not set; an empty string is accepted.
+	 * 
+	 * @return keys of the missing parameters as used in the argument map, in the order in
+	 * which they are reported; empty if nothing is missing
+	 */
+	public List<String> getMissingParameters() {
+		List<String> keys = new ArrayList<String>();
+		for (RequiredParameter parameter : findMissingParameters()) {
+			keys.add(parameter.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Collects the required parameters whose value is null.
+	 * 
+	 * @return missing parameters in declaration order
+	 */
+	private List<RequiredParameter> findMissingParameters() {
+		List<RequiredParameter> missing = new ArrayList<RequiredParameter>();
+		for (RequiredParameter parameter : RequiredParameter.values()) {
+			if (parameter.getValue(this) == null) {
+				missing.add(parameter);
+			}
+		}
+		return missing;
 	}
 	
 	/**
@@ -161,6 +274,8 @@
 	}
 
 	/** 
+	* Required by the stored process, see {@link #getMissingParameters()}.
+	*
 	* @param campID 
 	*/
 	public void setCampaignID(String campID) {
@@ -175,6 +290,8 @@
 	}
 	
 	/** 
+	* Required by the stored process, see {@link #getMissingParameters()}.
+	*
 	* @param communicationID 
 	*/
 	public void setCommunicationID(String communicationID) {
@@ -252,6 +369,8 @@
 	}
 
 	/**
+	* Required by the stored process, see {@link #getMissingParameters()}.
+	*
 	* @param communicationCode
 	*/
 	public void setCommunicationCode(String communicationCode) {
@@ -273,6 +392,8 @@
 	}
 
 	/**
+	* Required by the stored process, see {@link #getMissingParameters()}.
+	*
 	* @param occurrenceID
 	*/
 	public void setOccurrenceID(String occurrenceID) {
@@ -280,6 +401,8 @@
 	}
 
 	/**
+	* Required by the stored process, see {@link #getMissingParameters()}.
+	*
 	* @param occurrenceStatus
 	*/
 	public void setOccurrenceStatus(String occurrenceStatus) {
@@ -294,6 +417,8 @@
 	}
 	
 	/**
+	* Required by the stored process, see {@link #getMissingParameters()}.
+	*
 	* @param updateCode
 	*/
 	public void setUpdateCode(String updateCode) {
@@ -301,6 +426,8 @@
 	}
 
 	/**
+	* Required by the stored process, see {@link #getMissingParameters()}.
+	*
 	* @param updateUserID
 	*/
 	public void setUpdateUserID(String updateUserID) {
@@ -311,6 +438,11 @@
 		return _chTable;
 	}
 
+	/**
+	* Required by the stored process, see {@link #getMissingParameters()}.
+	*
+	* @param chTable contact history table name
+	*/
 	public void setCHTable(final String chTable) {
 		this._chTable = chTable;
 	}
